Rows in the "my acts" list can show the wrong information. When an item has no logo, the row still asks for an image at the bare resource address, or at that address followed by the word "null" when the logo is missing. The picture from whatever item the recycled row showed before stays on screen. When an item itself is null, the row keeps the old item's picture, price, time and title. Every row should show only its own item: no picture when there is no logo, and an empty row when the item is null.

The adapter recycles rows through the Holder stored as the view's tag. That is fine as long as getView writes every field on every call. Two paths in getView break that rule.

The first is the logo. The current condition loads the logo as given when it is non-empty and starts with "http". Every other case goes to the else branch, which loads BaseConfig.RESOURCE_URL+order.getLogo(). For an empty logo that is just the resource root. For a null logo, Java string concatenation produces the root followed by the literal text "null". Neither is a real picture. The request is probably still made, and the image view keeps the bitmap it held for an earlier item until that request fails, or longer. The existing comment even admits that an empty logo is "treated as a relative path", so the case was noticed but never handled.

The second path is a null item. The whole fill sits inside if(order!=null), and there is no else. A reused row whose new item is null keeps the picture, the price or "免费" label, the time and the title of the previous item. The user then sees another act's data in that slot.

For the logo, I want one place that decides what address to load. I will put that in a small private method, resolveLogoUrl. Given an empty or null logo it returns null. Given a logo that starts with "http" it returns the logo. For anything else it prepends BaseConfig.RESOURCE_URL. getView then makes a single displayImage call with the same ImageLoaderUtil listener it already uses. That replaces the two nearly identical calls.

Passing null to displayImage relies on the loader's empty-address handling. In the loader this helper probably wraps, an empty URI cancels any pending task for that view and sets the empty-URI image, or nothing. That clears the stale bitmap. I still need to check that ImageLoaderUtil copes with a completion that carries no bitmap.

I prefer this over calling a setter on the image view directly. OverrideImageView is project code, and apart from calling its setLayoutParams, the only thing this file does with it is hand it to the loader. Going through the loader also cancels a request still in flight for the old item. Without that cancel, an earlier slow request could land after the row was cleared.

For the null item I add an else branch that calls a clearRow helper. It sends the same null load to the image view and sets nums_TV, time_TV and title_TV to empty strings. I keep it a separate method rather than inlining it. That keeps getView short, and it pairs naturally with resolveLogoUrl, which yields the same null address. The non-null branch keeps its price, time and title handling exactly as it is. Only the logo lines change there.

Concrete cases, new behaviour against old. A logo "a/b.png" loads RESOURCE_URL+"a/b.png" before and after. A logo starting with "http" loads as given before and after. An empty logo asks for the bare RESOURCE_URL today, and after the change asks for null, so the row shows no picture. A null logo today asks for RESOURCE_URL+"null", and after the change also loads null. A null item in a recycled row today shows the old item's title, time, price and picture; afterwards those three texts are empty and the picture is cleared.

Some things stay as they are. The constructor, setData and its notify-even-on-null behaviour, getCount, getItem and getItemId are untouched. MineActsActivity constructs the adapter and calls setData exactly as before. TextUtils is still imported and still used, now inside the helper. The comment above the logo load currently describes the old empty-logo behaviour and would become false, so I replace it. The class header says rows are filled from the item, so I extend it to state that every field is rewritten and that null items leave an empty row.

A test should scroll, or call getView with a reused convertView, across three items: one with a logo, one with an empty logo, and a null item. For the empty-logo item it should check that the loader receives null rather than the resource root. For the null item it should check that the title, time and price views are empty after reuse. A plain check that resolveLogoUrl maps null, "", "http…" and "a/b.png" to null, null, the input, and the prefixed path pins down the address rule.

@@ -3,7 +3,8 @@
  * formatted last time and a title. setData swaps in a new list and always asks the list to redraw,
  * while getCount, getItem and getView all read that same list by position. getView builds or
  * reuses a row through a Holder kept as the view's tag, then fills it from the item at that
- * position.
+ * position. Because rows are reused, every field is written on each call: a row with no logo
+ * loads no picture and a null item leaves an empty row, so nothing from an earlier item stays.
  */
 package com.midalor.adapter.mine;
 
@@ -60,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns a logo value into the address to load. Logos starting with http are used as given;
+	 * any other non-empty logo is treated as a relative path, e.g. a/b.png becomes
+	 * BaseConfig.RESOURCE_URL followed by a/b.png. An empty or missing logo gives null, so no
+	 * request is made for the bare resource root.
+	 */
+	private String resolveLogoUrl(String logo){
+		if(TextUtils.isEmpty(logo)){
+			return null;
+		}
+		if(logo.startsWith("http")){
+			return logo;
+		}
+		return BaseConfig.RESOURCE_URL+logo;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,14 +102,9 @@
         }
         MyActs order = data.get(position);
         if(order!=null){
-        	// Logos starting with http are loaded as given; anything else, including an empty
-        	// logo, is treated as a relative path, e.g. a/b.png becomes BaseConfig.RESOURCE_URL
-        	// followed by a/b.png.
-        	if(!TextUtils.isEmpty(order.getLogo())&&(order.getLogo().startsWith("http"))){
-        	    ImagerLoaderHelper.getImageLoader().displayImage(order.getLogo(), holder.img_IV, new ImageLoaderUtil(holder.img_IV));
-        	}else{
-        	    ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL+order.getLogo(), holder.img_IV, new ImageLoaderUtil(holder.img_IV));
-        	}
+        	// The logo is resolved to a full address, or to null when there is none; loading null
+        	// clears whatever picture a recycled row still shows.
+        	ImagerLoaderHelper.getImageLoader().displayImage(resolveLogoUrl(order.getLogo()), holder.img_IV, new ImageLoaderUtil(holder.img_IV));
         	// A free flag of 0 shows the fixed label instead of a price; any other value shows
         	// getPrice formatted by FormatUtil.
         	if(order.getFree() == 0){
@@ -102,8 +114,22 @@
           	}
         	holder.time_TV.setText(GMTime.format4(order.getLastTime()));
         	holder.title_TV.setText(order.getTitle());
+        }else{
+        	// A recycled row must not keep the previous item's content.
+        	clearRow(holder);
         }
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row whose item is null. Rows are recycled, so without this the row would keep
+	 * the picture, price, time and title of whatever item it showed before.
+	 */
+	private void clearRow(Holder holder){
+		ImagerLoaderHelper.getImageLoader().displayImage(null, holder.img_IV, new ImageLoaderUtil(holder.img_IV));
+		holder.nums_TV.setText("");
+		holder.time_TV.setText("");
+		holder.title_TV.setText("");
 	}
 	
 	 class Holder{
